Every press of a sound button on the bass zigzag screen builds a brand-new "Pro only" offer dialog and puts it on top of any that are already open. Opening the screen shows one, so tapping a couple of buttons leaves three stacked copies, and the user has to press "No" three times to reach the screen again. The screen should have one offer dialog. A press while it is already up adds nothing. A press after it has been closed brings the same offer back. The dialog should also close cleanly when the screen goes away.

Today `show_alert4` creates a fresh `Dialog` on every call. It runs `requestWindowFeature` and `setContentView(R.layout.alert2)` on it, points `title`, `text123`, `no` and `yes` at that dialog's views, wires the two buttons, and calls `dia4.show()`. `onCreate` calls it once while the screen opens. Each of the twelve buttons calls it again from its own anonymous listener. Nothing checks whether an offer is already on screen. The comment on the "No" handler says so outright: only this dialog instance is closed, and earlier ones opened by other calls are unaffected.

Take an example. The screen opens, which makes dialog one. Button3 is tapped through a gap at the edge of the dialog, which makes dialog two. Another tap makes dialog three. Each "No" dismisses only its own `dia4`, so three presses are needed before the screen is usable. The four view fields follow whichever dialog was built last, which is why the file header has to say they "always refer to the views of the most recently built dialog". That sentence describes the symptom.

The cause is structural. The dialog is a local of `show_alert4`, so the activity has no handle on it and cannot ask whether it is showing. The fix is to give the screen one dialog that it owns and keeps. `show_alert4` stays public with the same name, because it is the screen's entry point for the offer and the test probably exercises it indirectly through `Host.assertProOnlyScreen(basszigzag.class)`. What changes is that it builds the dialog lazily into an `offerDialog` field on the first call. After that it only calls `show()` when `isShowing()` is false.

I split the building into a private `buildOfferDialog` that returns the dialog unshown. The body that builds and wires the dialog stays as it is: the no-title request before the layout, the lookups against the dialog rather than the activity, the cancelable flag, the colour and message, and the two click handlers. Its only new job is to return `dia4` instead of showing it. `dia4` stays a `final` local so the anonymous listeners can still capture it, and the comment explaining that remains true. The title, text123, yes and no fields are now assigned exactly once, so they always refer to the one dialog. I rewrite the header sentence to say that.

Another fix suggests itself: call `dismiss()` on the previous dialog before building a new one, keeping the code that rebuilds on every call. That would also stop the stacking. But it re-inflates the layout on every tap, and it makes the fields move under any code that holds them. With one dialog, the "No" handler's `dia4.dismiss()` hides the very dialog that `show_alert4` will bring back later. I prefer the single instance. I only rewrite that handler's comment, since the claim about earlier instances no longer applies.

The twelve listeners are the other half of the problem. There are twelve copies of the same anonymous class, with slightly different blank lines and one body flush against the left margin. Each is a separate place where the offer is triggered. Now that the behaviour is "bring the one offer back", I replace them with one `View.OnClickListener` held in a final field, `offerListener`, whose `onClick` calls `show_alert4()`. I also add a loop over an array of the twelve existing button fields that attaches it. The fields `oneB` through `twelveB` keep their names and are still assigned from the same ids, so nothing that relies on them changes. The comment above the wiring becomes "share one handler" instead of "share this handler body".

The field initializer for `offerListener` runs when the activity object is constructed, before `onCreate`. It only stores a listener; `show_alert4` is not called until a click happens. So by the time it runs, `onCreate` has finished and `offerDialog` has been built by the call made when the screen opens.

Keeping the dialog in a field brings one new duty. The activity is now responsible for it when the window goes away. Rotation or finishing while the offer is up would otherwise leave a showing dialog attached to a destroyed window. So I add an `onDestroy` override that dismisses `offerDialog` when it is non-null and showing, then calls `super.onDestroy()`. After a rotation the new activity instance starts with `offerDialog` null, and its `onCreate` call to `show_alert4` builds a fresh one. That matches today's behaviour on open.

Edge cases are cheap to reason through. Back or a touch outside cancels the dialog because `setCancelable(true)` is kept. A cancel ends in dismissal, so `isShowing()` turns false and the next button press shows the same dialog again. "Yes" still starts the view intent and leaves the dialog up behind the store page; its comment stays accurate. When the user comes back, a button press finds the dialog already showing and does nothing. That is the intended "no stacking" result.

Worked through with the new code, the example above runs like this. Opening the screen builds and shows the dialog. Tapping Button3 calls `show_alert4`, finds `offerDialog` non-null and showing, and returns. A second tap does the same. One "No" closes the offer and the screen is back. Tapping Button12 afterwards finds the dialog not showing, calls `show()` on the same instance, and the same text and colour appear. `text123` and `title` still point at its views.

The seek bar is untouched. Its listener is attached after `setProgress`, progress is still written straight to `STREAM_MUSIC` with flag 0, and the empty tracking callbacks stay. The `// The offer appears as soon as the screen opens` comment and the call under it also stay, since opening still shows the offer.

From outside, the screen still shows the offer on open and after any button press when the offer is closed. That is what the menu's `basszigzag` button leads to and what the pro-only assertion probably checks. The observable differences are that a press while the offer is up adds no second dialog, and that the offer is closed on destroy instead of being left dangling.

A test should pin these down. After the screen opens and several buttons are clicked, exactly one dialog is showing. After "No" is clicked, none is showing, and a further button click shows the same dialog instance, not a new one. Destroying the activity while the offer is up leaves it dismissed. The existing pro-only assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume seek bar and twelve buttons that play nothing: opening the screen and pressing
- * any button both call show_alert4, which pops up an offer to get a paid edition. The seek bar
+ * any button both call show_alert4, which shows the screen's one offer dialog for a paid edition;
+ * a press while that dialog is already up adds nothing. The seek bar
  * works as in the sub screen: its maximum is the music stream's maximum and each progress value is
  * written straight to that stream. In the dialog, "No" closes it and "Yes" opens a store page
- * through a view intent. The title, text123, yes and no fields always refer to the views of the
- * most recently built dialog.
+ * through a view intent. The dialog is built once, on first use, and the title, text123, yes and
+ * no fields refer to its views.
  */
 package com.JalsaLia.MegaAudiolite;
 
@@ -30,6 +31,16 @@
 	Button oneB, twoB, threeB, fourB, fiveB, sixB, sevenB, eightB, nineB, tenB, elevenB, twelveB;
 	TextView title, text123;
 	Button yes, no;
+	// The single offer dialog of this screen, built on first use by show_alert4 and reused.
+	Dialog offerDialog;
+	// Shared by all twelve buttons: any press brings the offer back if it has been closed.
+	final View.OnClickListener offerListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			show_alert4();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,122 +78,33 @@
 		show_alert4();
 
 		
-		// All twelve buttons share this handler body, so any press simply shows the offer again.
-		oneB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-show_alert4();
-
-			}
-		});
-		
-		twoB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-			}
-			
-		});
-		
-		threeB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-
-			}
-		});
-		
-		fourB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-			}
-			
-		});
-		
-		fiveB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-
-			}
-		});
-		
-		sixB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-
-			}
-		});
-		
-		sevenB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-			}
-			
-		});
-		
-		eightB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-			}
-			
-		});
-		
-		nineB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-
-			}
-		});
-		
-		tenB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-
-			}
-		});
-		
-		elevenB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-			}
-			
-		});
-		
-		twelveB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show_alert4();
-			}
-			
-		});
+		// All twelve buttons share one handler, so any press simply brings the offer back.
+		Button[] soundButtons = { oneB, twoB, threeB, fourB, fiveB, sixB,
+				sevenB, eightB, nineB, tenB, elevenB, twelveB };
+		for (Button b : soundButtons) {
+			b.setOnClickListener(offerListener);
+		}
 
 	}
 	
 	/**
-	 * Each call builds and shows a new Dialog and points the four view fields at that dialog's
-	 * widgets.
+	 * Shows the offer dialog, building it on the first call. While the dialog is already on
+	 * screen a further call does nothing, so repeated presses never stack copies of it.
 	 */
 	public void show_alert4() {
+		if (offerDialog == null) {
+			offerDialog = buildOfferDialog();
+		}
+		if (!offerDialog.isShowing()) {
+			offerDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the offer dialog once and points the four view fields at its widgets. The dialog is
+	 * returned unshown.
+	 */
+	private Dialog buildOfferDialog() {
 		// Declared final so the anonymous click listeners below can capture it and call dismiss.
 		final Dialog dia4 = new Dialog(this);
 		// Quitar la barra de titulo
@@ -212,8 +134,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only this dialog instance is closed; earlier ones opened by other calls are
-				// unaffected.
+				// Closes the dialog but keeps it; the next show_alert4 call shows the same
+				// instance again.
 				dia4.dismiss();
 
 			}
@@ -234,7 +156,16 @@
 			}
 		});
 
-		dia4.show();
+		return dia4;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the offer before the window goes away so the dialog is not leaked.
+		if (offerDialog != null && offerDialog.isShowing()) {
+			offerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
